Simplify how the cottage selection screen fills its list. The code decides between content and empty state a second time after building the nodes, although that outcome is already settled, and node construction clutters the loop. One clear decision is easier to maintain; what users see must stay the same.

The list-building code only enters its main branch when modilarrankCottageVos is non-null and has at least one element. It then clears nodes and adds one TreeNode per element, with nothing skipped in the loop. By the time nodes.size()>0 is tested, the answer can only be true, so the inner showEmpty can never run. The real empty case is handled by the outer else. The leftover test suggests that some cottages might be filtered out on the way, which is misleading for whoever edits this next.

I want the branch to say what it means: fill the nodes, show the content, refresh. Dropping the inner check does that, and the outer condition remains the only place where content or empty is chosen. The other way round, keeping the later check and loosening the outer condition, would send an empty list through clear and refreshNodes, which it does not go through today. The seven-argument TreeNode construction also takes up most of the loop, so I move it into a small private static helper that receives the cottage and its index. The remark about the id, title and index moves along with it, since it describes that construction.

With two cottages whose ids are 11 and 12, the present code adds two nodes with last arguments 0 and 1, finds a size of 2 and calls showContent. The new code adds the same two nodes with the same arguments and calls showContent directly. With an empty list, both versions go straight to the outer else and call showEmpty once, without touching nodes.

The order of showContent before refreshNodes stays, and so does the order of the nodes. A test should pin down that a list of one cottage shows content with one node at index 0, that several cottages keep their order and indexes, and that a null or empty list shows the empty state. If filtering of cottages is ever wanted, a check after the loop would become meaningful again, but nothing here filters now.

@@ -114,23 +114,23 @@
             if (modilarrankCottageVos != null && modilarrankCottageVos.size() > 0) {
                 nodes.clear();
                 for (int i = 0; i < modilarrankCottageVos.size(); i++) {
-                    RankModilarData.CottagesBean cottagesBean = modilarrankCottageVos.get(i);
-                    // Each cottage becomes one node built from its id and title, with its list
-                    // index i as the last argument.
-                    TreeNode cityNode = new TreeNode(cottagesBean.getId(), false, cottagesBean.getTitle(), 0, false, true, i);
-                    nodes.add(cityNode);
+                    nodes.add(toCottageNode(modilarrankCottageVos.get(i), i));
                 }
 
-                if (nodes.size()>0){
-                    emptyLoad.showContent();
-                }else {
-                    emptyLoad.showEmpty();
-                }
+                emptyLoad.showContent();
                 refreshNodes();
             } else {
                 emptyLoad.showEmpty();
             }
         }
+    }
+
+    /**
+     * Each cottage becomes one node built from its id and title, with its list index as the last
+     * argument.
+     */
+    private static TreeNode toCottageNode(RankModilarData.CottagesBean cottage, int index) {
+        return new TreeNode(cottage.getId(), false, cottage.getTitle(), 0, false, true, index);
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long l) {
